The prompt that asks a signed-out user to log in is written out in full seven times on the profile page: for favourites, the agent row, the secretary button, the shop, sharing, and both user status checks. The copies agree today, but any change to the wording or to what confirming does has to be made seven times, and one missed copy would make the page inconsistent. The page should define this prompt in one place and use it everywhere. Users must notice no difference: same texts, same confirm behaviour, and an earlier prompt still dismissed before a new one appears.

The profile page asks for a login in seven situations, and each one carries its own full copy of the prompt. Five are taps: the favourites row, the agent row, the secretary button, the shop row and the share row. The other two are callbacks of the user status check, which re-read the user and find none. In every case the body is the same: dismiss loginDialog if it is set, build a new YMDialog2 on the host activity, give it the com_tishi title, the please_login message and the sure button, and on confirm dismiss it and call logout.

I compare the seven bodies before touching anything, because merging copies that have quietly drifted would change behaviour. They have not drifted. The resource ids match, the confirm listener does the same two things in the same order, and the dismissal of the previous prompt always comes before the new one is built. Only the indentation differs, plus one explanatory comment that sits in the favourites copy alone. So a single definition can stand in for all of them exactly.

The cause of the awkwardness is simply that the prompt has never been given a name. Each handler that needs a session has its own nested listener inside a listener, and the branch that does the real work sits below a dozen lines of dialog construction. Changing the message, or deciding that confirming should do something other than logout, means finding seven places, and nothing would fail to compile if one of them were forgotten.

I want one private method, showLoginPrompt, holding that body, with each of the seven branches reduced to a call. It belongs directly above logout, since confirming the prompt leads there and the two read naturally together. Private is enough: the prompt depends on loginDialog and on the fragment's own activity and resources, and nothing outside the class has a reason to raise it.

The alternative the code suggests is to go further and fold the session check in as well, something like running an action only when a user exists. I decide against it. The conditions are not the same. Favourites, agent, shop and share ask the service for the user with the application context; the secretary button tests the currentUser field; the status callbacks assign currentUser first and test that. Unifying them would alter which user is consulted, and that is a behavioural decision, not a tidy-up. The conditions stay where they are and only the shared consequence moves.

Another option is to move the prompt into BaseFragment so that other pages could use it. That would reach beyond this page without evidence here that the others want the same prompt, and logout is declared in this class, so the base class would need some hook to call back into it. Keeping the method local is smaller and easier to check.

One detail needs care when moving the body. The confirm listener does not capture a particular dialog; it reads the loginDialog field at the moment of the tap. Because the previous prompt is dismissed before the field is overwritten, the field always refers to the prompt most recently built. Inside the shared method the listener still reads the same field, so that relationship is unchanged. I keep the field rather than a local variable, since the next prompt needs it in order to dismiss the previous one.

Name resolution is the other thing to check. Five of the calls come from inside anonymous OnClickListener and OnAsynGetOneListener classes, where getActivity, getResources and logout already resolve to the enclosing fragment; the shop and share calls sit in the fragment's own onClick. A call to showLoginPrompt resolves in the same way, and the method body then uses the fragment's members directly. The inner View parameter named v that shadowed the outer one in the click handlers is no longer nested there, which is a small gain in readability.

As a first example, take a signed-out user who taps the shop row when no prompt has been raised yet. Under the present lines user1 is null, loginDialog is null, so nothing is dismissed and a dialog is built with please_login as its message and sure as its button. Under the new lines user1 is null, showLoginPrompt runs, loginDialog is null, and the same dialog is built from the same three resources. Confirming dismisses it and calls logout in both cases.

As a second example, suppose the status check comes back with no user and raises a prompt, and the share row is then handled with user2 null. Today the share branch finds loginDialog set, dismisses it and stores a new one. Afterwards the share branch calls the shared method, which finds the same field set, dismisses it and stores a new one. It does not matter that two different places raised the two prompts, since both go through the one field before and after.

The order of work around the prompt has to stay as it is. The secretary handler clears the hint before it looks at currentUser, so the hint goes away even when the user is asked to log in; that call stays ahead of the condition. In the status callbacks the loading dialog is closed and the user re-read before the null test, and I leave those steps alone too. Only the contents of the null branches change.

There is one existing edge I notice but deliberately do not alter. The status callbacks are asynchronous, so the host activity could in principle be gone by the time the prompt is built, and the present code makes no check for that in the null branch. The other branch of the same callback also uses getResources, so a guard in the prompt alone would cover only half the case. It is a separate question from the repeated prompt, and mixing it in would blur a change that is meant to preserve behaviour.

The comment in the favourites handler explaining that the prompt only offers confirm, and that confirming calls logout and returns to GuidenceActivity, describes the prompt and not the favourites row, so it moves with the body. The comment about checking the session held by the service describes the condition and remains beside it. The comment in the status callback saying that a null result leads to the login prompt is still accurate.

For tests, the useful thing to pin down is that each of the five taps without a user raises the prompt and starts no page, that raising it a second time dismisses the first, and that confirming leads to logout. The existing tests reach the page through PersonFramgent.instance.getView(), and ZhuyeActivity obtains the fragment through getInstance; neither of those is affected, because no public member changes its name or meaning.

@@ -245,20 +245,7 @@
 				// Checks the session held by the service rather than the currentUser field, so a
 				// user cleared elsewhere is caught here.
 				if(DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext())==null){
-					if(loginDialog!=null){
-						loginDialog.dismissDialog();
-					}
-					// The login prompt only offers confirm; confirming dismisses it and calls
-					// logout, which clears the session and returns to GuidenceActivity.
-					loginDialog = new YMDialog2(getActivity()).setTitle(getResources().getString(R.string.com_tishi))
-							.setMessage(getResources().getString(R.string.please_login))
-							.setConfirmText(getResources().getString(R.string.sure)).setOnConfirmListener(new OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									loginDialog.dismissDialog();
-									logout();
-								}
-							});
+					showLoginPrompt();
 				}else{
 					Intent it=new Intent(getActivity(),WebPageV2Activity.class);
 					Bundle bundle=new Bundle();
@@ -321,18 +308,7 @@
 			public void onClick(View v) {
 				User user=DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext());
 				if(user==null){
-					if(loginDialog!=null){
-						loginDialog.dismissDialog();
-					}
-					loginDialog = new YMDialog2(getActivity()).setTitle(getResources().getString(R.string.com_tishi))
-							.setMessage(getResources().getString(R.string.please_login))
-							.setConfirmText(getResources().getString(R.string.sure)).setOnConfirmListener(new OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									loginDialog.dismissDialog();
-									logout();
-								}
-							});
+					showLoginPrompt();
 				}else{
 					Intent intent=new Intent(getActivity(),WebPageV2Activity.class);
 					Bundle bundle=new Bundle();
@@ -358,18 +334,7 @@
 				// the prompt is shown instead.
 				hint.clearHint(getActivity(), secretaryButton);
 				if(currentUser==null){
-					if(loginDialog!=null){
-						loginDialog.dismissDialog();
-					}
-					loginDialog = new YMDialog2(getActivity()).setTitle(getResources().getString(R.string.com_tishi))
-							.setMessage(getResources().getString(R.string.please_login))
-							.setConfirmText(getResources().getString(R.string.sure)).setOnConfirmListener(new OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									loginDialog.dismissDialog();
-									logout();
-								}
-							});
+					showLoginPrompt();
 				}else{
 					// Guards against a detached or finishing host, since the intents below need a
 					// live activity.
@@ -426,18 +391,7 @@
 				// gone, so the login prompt is shown.
 				currentUser=DrabenoService.getInstance().getCurrentUser(getActivity());
 				if(currentUser==null){
-					if(loginDialog!=null){
-						loginDialog.dismissDialog();
-					}
-					loginDialog = new YMDialog2(getActivity()).setTitle(getResources().getString(R.string.com_tishi))
-							.setMessage(getResources().getString(R.string.please_login))
-							.setConfirmText(getResources().getString(R.string.sure)).setOnConfirmListener(new OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									loginDialog.dismissDialog();
-									logout();
-								}
-							});
+					showLoginPrompt();
 				}else{
 					// Label rule: isbusiness above 0 with auth_type 0 gives the auth text;
 					// isbusiness above 0 with any other auth_type gives the business text;
@@ -661,6 +615,26 @@
         	break;
         }
 	}
+	/**
+	 * Shows the login prompt for every action or status check on this page that finds no user. An
+	 * earlier prompt is dismissed first, so at most one of them is open at a time.
+	 */
+	private void showLoginPrompt() {
+		if(loginDialog!=null){
+			loginDialog.dismissDialog();
+		}
+		// The login prompt only offers confirm; confirming dismisses it and calls logout, which
+		// clears the session and returns to GuidenceActivity.
+		loginDialog = new YMDialog2(getActivity()).setTitle(getResources().getString(R.string.com_tishi))
+				.setMessage(getResources().getString(R.string.please_login))
+				.setConfirmText(getResources().getString(R.string.sure)).setOnConfirmListener(new OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						loginDialog.dismissDialog();
+						logout();
+					}
+				});
+	}
 	/* 退出登录 */
 	public void logout() {
 		// Each teardown step after the server logout runs inside its own try with an empty catch,
@@ -730,18 +704,7 @@
 		case R.id.shop_layout://店铺
 			User user1 = DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext());
 			if (user1== null) {
-				if(loginDialog!=null){
-					loginDialog.dismissDialog();
-				}
-				loginDialog = new YMDialog2(getActivity()).setTitle(getResources().getString(R.string.com_tishi))
-						.setMessage(getResources().getString(R.string.please_login))
-						.setConfirmText(getResources().getString(R.string.sure)).setOnConfirmListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								loginDialog.dismissDialog();
-								logout();
-							}
-						});
+				showLoginPrompt();
 			} else { 
 				// The location callback is empty; the params below read long, lat and city from
 				// systemSp as they stand now, not from this request.
@@ -771,18 +734,7 @@
 		case R.id.mine_share_layout:/* 我的推荐 */
 			User user2 = DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext());
 			if (user2 == null) {
-				if(loginDialog!=null){
-					loginDialog.dismissDialog();
-				}
-				loginDialog = new YMDialog2(getActivity()).setTitle(getResources().getString(R.string.com_tishi))
-						.setMessage(getResources().getString(R.string.please_login))
-						.setConfirmText(getResources().getString(R.string.sure)).setOnConfirmListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								loginDialog.dismissDialog();
-								logout();
-							}
-						});
+				showLoginPrompt();
 			} else {
 				Intent intent=new Intent(getActivity(),WebPageV2Activity.class);
 				Bundle bundle=new Bundle();
@@ -904,18 +856,7 @@
 						DrabenoAlertDialog.closeDialog();
 						currentUser=DrabenoService.getInstance().getCurrentUser(getActivity());
 						if(currentUser==null){
-							if(loginDialog!=null){
-								loginDialog.dismissDialog();
-							}
-							loginDialog = new YMDialog2(getActivity()).setTitle(getResources().getString(R.string.com_tishi))
-									.setMessage(getResources().getString(R.string.please_login))
-									.setConfirmText(getResources().getString(R.string.sure)).setOnConfirmListener(new OnClickListener(){
-										@Override
-										public void onClick(View v) {
-											loginDialog.dismissDialog();
-											logout();
-										}
-									});
+							showLoginPrompt();
 						}else{
 							if (currentUser.isbusiness > 0) {
 								if (currentUser.auth_type == 0) {
